The reception home's online switch is only tested in one direction. The present cases click it once on a staff member who starts offline, so they cover going online, a failed attempt to go online, and a call ending while online. Nothing checks that a staff member can go offline again, that a failed attempt to go offline leaves them shown as online, or that a call ending leaves an offline member offline. A wrong state here means visitors reach someone who has left, or miss someone who is there. Please cover the offline direction as thoroughly as the online one, keeping every present check.

The online switch has two directions, and the tests I have in front of me use one. The case that sends the state and checks the call end opens a home, clicks the switch once, waits for the toast 已上线 and reads 在线 from the hint. The rollback case also opens a home and clicks once, this time with the server stopped. Both start from a new staff member who is offline, so the single click always means going online.

That leaves a particular kind of mistake unnoticed. The rollback case asserts that the status is 1 right after the click and 0 after the failure toast. If the view model rolled back by writing a fixed 0 and not the state before the click, that case would pass all the same, because 0 is the state before the click. Only a home that is already online can tell the two apart.

With values it looks like this. Under the present lines the status goes 0, then 1 on the click, then 0 once 修改在线状态失败 appears, and the hint reads 点击上线. Under the new lines a second case starts at 1, expects 0 on the click, and expects 1 and 在线 after the same toast. A fixed 0 in the rollback gives 0 where 1 is expected, so the new case fails where the present one stays green.

The successful way back is missing too. I want a home that is online, one click, an immediate status of 0, and then a server that reports userOnlineStatus 0 through me(). The immediate assertion mirrors what the rollback case already demands of the online direction, where the switch shows the new state before the request has come back. After that I let the requests settle and look at the switch again, since a refresh of the profile could in principle put the old state back.

For that case I do not wait on a toast. The wording shown after going offline does not appear in the lines I am working on, and guessing it would make the test depend on a text I have not confirmed. The server's own answer is the better signal anyway: it is what decides whether visitors are sent to this person, and the call-end case already waits on me() in the same manner.

The call end deserves an offline counterpart. Today the event is posted on a home that is online, and the server is then expected to still say 1. A home that always sent 1 at the end of a call would satisfy that. In the new case the member has gone offline before OnCallEndEvent is posted, and both the server and the switch must still say offline afterwards. Whether the home resends 0 or sends nothing is left open on purpose, as either is correct from the outside.

In that case I take the member online first and then offline, where I could have left them in the state they start with. A new member is offline by default, so a home that never took in the click would also look right. Going through online makes 0 the result of a choice, and it gives the home a chance to have kept an old 1 somewhere. The extra click costs little, and the case says something stronger for it.

All four switch cases besides the failed attempt to go online need a home that is already online. I could repeat the click and the wait in each, but openHome already has an option for admins and a hook that runs before the start, so an online option with a default of false fits the way these tests set their scene. It sits before beforeStart, which stays last, so a call that passes the hook as a trailing lambda still compiles, and calls that leave the option out get the home they get today.

Taking the home online does more than click. It waits for 已上线, settles, and then asserts that the server reports 1. The settling matters for the rollback case most of all: if a request that followed the first click were still running when the server stops, its failure could mix with the failure under test. The assertion makes sure that a broken setup fails there, and not later in a case about something else.

The beforeStart hook would have been another way to get an online home, by writing an online state into the stored user before the activity exists. I decide against it. The server would still hold the member as offline, and the home's first user/me answer would probably overwrite the stored value, so the case would begin in a state that the app itself never produces.

The two rollback cases share all of their machinery: keep the port, stop the server, click, check, and start a new server on the same port in a finally. Copying that block invites one copy to forget the restart, which would break whichever test runs next. I prefer one helper that takes the state before the click and derives both expectations from it. The online rollback case then keeps its three checks, status 1 on the click, status 0 and 点击上线 after the failure, only reached through that helper.

The failure toast does not give a false early pass in the new direction. When the server stops, the latest toast is 已上线 from going online, so waiting for 修改在线状态失败 really waits for the second click to fail. It does assume that both directions use the same failure text. The text speaks of changing the online state without saying which way, so that is probably so, but it has to be confirmed by running the case.

A small check of the switch itself is worth sharing as well. Status and hint belong together: 1 goes with 在线 and 0 with 点击上线. Asserting the pair in one place means a case cannot look at one and forget the other, and the call-end case for an online home gains a check of the status that it lacks now, next to the hint it already reads. It still asserts that the server reports 1 both before and after the call.

What remains to be checked is that going offline takes one click with no confirmation in between, as going online does. If there is a dialog, the immediate assertion of 0 fails at once and says so plainly. The opening description of the tests also speaks of the switch and its rollback as a single thing, so I bring it in line with what is covered: both directions, and a call ending on an online and on an offline home. No production code is touched, and nothing that the present cases verify is given up.

@@ -5,7 +5,8 @@
  * permissions. It then builds MainActivity and waits in settle until no OkHttp call is running.
  * Opened screens are kept in screens and torn down after each test, and clearState runs before
  * each one. The tests cover the profile and tab menu, the admin-only tab, the battery and
- * notification tips, the online switch and its rollback, and avatar upload success and failure.
+ * notification tips, the online switch and its rollback in both directions, a call ending on an
+ * online and on an offline home, and avatar upload success and failure.
  */
 package com.mellevex.call.page.reception
 
@@ -101,8 +102,13 @@
         screens.clear()
     }
 
-    /** A new staff member logged in at reception, on the home MainActivity shows them. */
-    private fun openHome(admin: Boolean = false, beforeStart: () -> Unit = {}): UserInfo {
+    /**
+     * A new staff member logged in at reception, on the home MainActivity shows them. They start
+     * offline; with online set, they have gone online through the switch before this returns.
+     */
+    private fun openHome(
+        admin: Boolean = false, online: Boolean = false, beforeStart: () -> Unit = {}
+    ): UserInfo {
         // %04d pads the count to four digits: the third home uses 13800000003.
         val mobile = "1380000%04d".format(++staffCount)
         server.addStaff(mobile, "张三", admin = admin)
@@ -120,7 +126,17 @@
         home = (activity as MainActivity).supportFragmentManager.fragments.first() as ReceptionMainFragment
         // The home's first user/me requests come back before the test acts, not in the middle.
         settle()
+        if (online) goOnline()
         return user
+    }
+
+    /** Clicks the switch of an offline home and waits until the server has the member online. */
+    private fun goOnline() {
+        home.mViewBinding.onlineSwitch.performClick()
+        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "已上线" }
+        // Requests that follow the switch come back here, not in the middle of the test's own step.
+        settle()
+        assertEquals(1, me().userOnlineStatus)
     }
 
     /** Lets every request under way come back and its answer reach the screen. */
@@ -227,12 +243,10 @@
 
     @Test
     fun onlineSwitchSendsStateAndCallEndResendsIt() {
-        val staff = openHome()
+        // One click turns the switch online, and the server must then report userOnlineStatus 1.
+        val staff = openHome(online = true)
         val binding = home.mViewBinding
-        // One click turns the switch online, and the server must then report userOnlineStatus 1.
-        binding.onlineSwitch.performClick()
-        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "已上线" }
-        assertEquals("在线", binding.switchHint.text.toString())
+        assertSwitch(online = true)
         assertEquals(1, me().userOnlineStatus)
 
         // A visitor's call is open while it lasts; the status resent at its end closes it.
@@ -250,23 +264,40 @@
     }
 
     @Test
+    fun onlineSwitchTurnsOfflineAgain() {
+        openHome(online = true)
+        home.mViewBinding.onlineSwitch.performClick()
+        // The switch shows offline at once, and the server follows with userOnlineStatus 0.
+        assertEquals(0, home.mViewModel.mUserOnlineStatus.value)
+        TestBackend.awaitMain { me().userOnlineStatus == 0 }
+        // Whatever the answer refreshes must not bring the online state back.
+        settle()
+        assertSwitch(online = false)
+    }
+
+    @Test
+    fun aCallEndLeavesAnOfflineHomeOffline() {
+        // Online first, so that offline is the member's choice and not just the starting state.
+        openHome(online = true)
+        home.mViewBinding.onlineSwitch.performClick()
+        TestBackend.awaitMain { me().userOnlineStatus == 0 }
+        settle()
+        EventBus.getDefault().post(OnCallEndEvent())
+        settle()
+        assertEquals(0, me().userOnlineStatus)
+        assertSwitch(online = false)
+    }
+
+    @Test
     fun onlineSwitchRollsBackWhenRequestFails() {
         openHome()
-        // The port is kept so the server can be restarted on it for the other tests.
-        val port = URI(server.url).port
-        server.stop()
-        try {
-            home.mViewBinding.onlineSwitch.performClick()
-            // The switch shows online at once, before the failed request has come back.
-            assertEquals(1, home.mViewModel.mUserOnlineStatus.value)
-            TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "修改在线状态失败" }
-            // The failure rolls the status back to 0 and restores the offline hint.
-            assertEquals(0, home.mViewModel.mUserOnlineStatus.value)
-            assertEquals("点击上线", home.mViewBinding.switchHint.text.toString())
-        } finally {
-            // Reassigns the companion's server, so stopServer stops the restarted one.
-            server = BackendServer(port).start()
-        }
+        assertFailedClickRollsBack(wasOnline = false)
+    }
+
+    @Test
+    fun offlineSwitchRollsBackWhenRequestFails() {
+        openHome(online = true)
+        assertFailedClickRollsBack(wasOnline = true)
     }
 
     @Test
@@ -311,6 +342,32 @@
         }
     }
 
+    /** The switch's status and its hint both show the given state. */
+    private fun assertSwitch(online: Boolean) {
+        assertEquals(if (online) 1 else 0, home.mViewModel.mUserOnlineStatus.value)
+        assertEquals(if (online) "在线" else "点击上线", home.mViewBinding.switchHint.text.toString())
+    }
+
+    /**
+     * Clicks the switch while the server is stopped. It must show the new state at once and, when
+     * the request has failed, the state it had before the click.
+     */
+    private fun assertFailedClickRollsBack(wasOnline: Boolean) {
+        // The port is kept so the server can be restarted on it for the other tests.
+        val port = URI(server.url).port
+        server.stop()
+        try {
+            home.mViewBinding.onlineSwitch.performClick()
+            // The new state shows before the failed request has come back.
+            assertEquals(if (wasOnline) 0 else 1, home.mViewModel.mUserOnlineStatus.value)
+            TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "修改在线状态失败" }
+            assertSwitch(online = wasOnline)
+        } finally {
+            // Reassigns the companion's server, so stopServer stops the restarted one.
+            server = BackendServer(port).start()
+        }
+    }
+
     /** Taps the avatar and picks a small image in the picker it opens. */
     private fun pickAvatar() {
         home.mViewBinding.icon.performClick()
